Audio playback drifts against its own timestamps. Each pause between frames is worked out from the gap to the next frame alone. The time spent writing to the sound line is not counted, and time lost on a late frame is never made up. The catch-up correction for a draining line only ever grows in the speed-up direction, with no bound, then drops straight back to zero, so frames go out in bursts. Nothing eases off when the line is nearly full.

Frames should be released against a steady clock that follows their timestamps. That clock should restart cleanly on start, seek, resume and long stalls. The fill correction should be bounded, work in both directions, and keep the line between a quarter and three quarters full.

The consumeAudio thread paces itself one frame at a time. After writing the held frame x, it takes the gap to the next frame y, ts - timeStamp + factor, in timestamp units. The existing arithmetic treats these units as microseconds. It splits the gap into whole milliseconds and a nanosecond remainder, then subtracts startTS - cycleStarTS, the time between the end of the last sleep and the moment just after setFactor returns and before the write starts. The thread sleeps only if the result is positive, and cycleStarTS is taken again after the sleep.

The flaw is that each sleep is relative to the previous one. Nothing ties frame k to the timestamp of the first frame. Take a gap of 23220 with factor 0, 1 ms spent in consume and setRun, and a write that takes 2 ms. The thread sleeps 23 - 1 = 22 ms plus 220000 ns. The cycle then lasts about 25.2 ms for 23.22 ms of audio. The comment in the code admits that write time is not subtracted, because startTS is read before the write. When a cycle runs long enough that msleep is not positive, the thread skips the sleep. The next cycle still sleeps the full gap, so the lateness is kept for good.

setFactor is the only thing that counters this, and it is lopsided. Each call made while the line's free space is above highLimit, three quarters of the buffer, takes another 1000 off factor. Any other call sets it back to 0. After thirty starved frames factor is -30000. The gap of 23220 then becomes -6780, so there is no sleep at all, and each further call makes it more negative. Once the line passes a quarter full, factor snaps back to 0 and pacing returns to the full gap. That gives a sawtooth: the loop runs flat out, then sleeps normally, then runs flat out again. lowLimit is declared and never set, and setFactor reads avail and size without using them. Clearly a lower threshold was intended, but nothing slows the feed when the line is nearly full.

I want an absolute playback clock. It is one pair of anchors: a System.nanoTime reading and the frame timestamp that was due at that instant. A frame with timestamp ts is due at clockBaseNanos + (ts - clockBaseTS) × 1000 ns. waitForFrame(ts) sleeps until that moment, or not at all if the moment has passed. Consume, setRun, the gain update and the write all happen in wall-clock time that the clock already covers. Nothing has to be measured and subtracted, and a late frame is made up on the next frames instead of being lost. In the same example, y at 23220 is due 23.22 ms after an anchor at 0, and the following frame at 46440 is due 46.44 ms after it, however long any single write took.

I could have kept relative sleeps and fixed only the missing subtraction by reading startTS after the write. That removes the write cost but still drops lateness whenever msleep is not positive. It also keeps the millisecond split with its integer truncations. The anchored clock removes the whole class of drift. It also lets me delete cycleStarTS, startTS, now, ssleep and nsleep. These are locals of run, so nothing outside depends on them.

The fill correction becomes a shift of the clock instead of a change to one sleep. setFactor still steps factor by 1000 per call. It now moves it down while free space is above highLimit and up while free space is below lowLimit, which run sets to a quarter of the buffer. Between the two limits it resets factor to 0, as before. factor is clamped to plus or minus maxFactor, 20000. On a change of direction the count restarts from 0, so a negative build-up does not keep pulling frames earlier once the line has filled past three quarters. After updating factor, setFactor moves clockBaseNanos by factor × 1000 ns while the clock is valid. On a starved line, frames are released 1 ms, then 2 ms, and so on up to 20 ms earlier per frame than the previous schedule. That is the same accelerating catch-up the old code aimed for, but it stops growing. On a nearly full line the clock moves later. A write that blocks then does not make every following frame look late and rush through. avail is now read once and used. The unused size local goes.

A clock needs re-anchoring whenever the link between wall time and timestamps is broken. clockValid marks this. run clears it at start. The seek branch, where flag is set after start(long) clears the FIFO, clears it too. So does the suspend branch every time the thread wakes on the display lock. Just before each write, if the clock is not valid, it is anchored at timeStamp, the timestamp of the frame about to be written. The first frame and the first frame after a seek or a pause are therefore written at once, and the next one is due one gap later. Anchoring inside waitForFrame instead would make y due immediately after x and lose one frame of spacing. Resuming also resets factor to 0, because a correction built before the pause says nothing about the line afterwards.

Two more cases re-anchor inside waitForFrame. The first is a timestamp lower than clockBaseTS, which can only mean the stream jumped backwards without a seek flag. The due time would otherwise lie in the past, and the loop would race. The second is a frame more than resyncLimit late, 200000 units or 200 ms. That happens after a long stall in consume or a blocked write. Catching up would release a burst of frames into a line that cannot hold them, so the clock restarts at ts. Lateness below that limit is made up as described.

The sleep uses Thread.sleep(waitNanos / 1000000, waitNanos % 1000000). It is only reached with waitNanos positive, so both arguments are in range. An InterruptedException is logged under isInterruptLog with the same message as now, and the loop goes on. The next frame's due time comes from the clock, so an interrupted sleep only makes that one frame early.

The clock fields and factor are touched only by the consumeAudio thread itself, from run, setFactor, resetClock and waitForFrame. They need no volatile and no lock. setFlag, setSleepFlag and apEnd stay as they are. Producer and consumer locking on the display lock, clearFIFO, the volume code and the format switch stay as they are. setRun still receives timeStamp and ts for the frame being played and the one after it, before the write, so the video side sees the same pair of values. The loop still ends when consume returns null and the line is closed afterwards.

I also correct the comments that the new behaviour makes false. These are the javadoc of setFactor, the note in run about what setFactor does, the suspend note, which now mentions re-anchoring, and the long comment on splitting milliseconds and nanoseconds. That last one is replaced by a worked example of the due time. The class header gains a sentence about the clock.

A test should drive the loop with frames 23220 apart and a line stub whose write sleeps a few milliseconds. It should check that the time from the first write to the hundredth stays close to 99 × 23.22 ms rather than growing with the write cost. With available pinned above three quarters of the buffer, factor must stop at -20000. With it pinned below a quarter, factor must stop at 20000. Moving from one side to the other must restart at ±1000. A seek and a suspend must each put the next write straight out and the one after at one gap. A stall of more than 200 ms in consume must not be followed by a run of unslept frames.

@@ -2,7 +2,9 @@
  * Buffers decoded audio frames in a bounded queue and plays them on the player's sound line, paced
  * by their timestamps. A producer calls produce, which blocks while 200 frames are queued. The
  * consumeAudio thread calls consume, which blocks while the queue is empty and returns null once
- * the player is stopped. Both sides wait and notify on one shared lock, the AudioDisplay itself,
+ * the player is stopped. Frames are released against a playback clock anchored to their
+ * timestamps, which the fill of the sound line shifts earlier or later within a bound.
+ * Both sides wait and notify on one shared lock, the AudioDisplay itself,
  * and clearFIFO empties the queue under that lock. The playing thread also paces the video thread
  * through setRun and closes the line when it stops getting frames.
  */
@@ -136,27 +138,43 @@
         private int highLimit;
         private int lowLimit;
         private int lineBufSize;
+        // Shift applied to the playback clock on each setFactor call, in timestamp units
         long factor = 0;
+        // Largest shift setFactor may build up per call, in timestamp units (20 ms)
+        private final long maxFactor = 20000;
+        // Lateness, in timestamp units, after which the clock is re-anchored instead of caught up (200 ms)
+        private final long resyncLimit = 200000;
+        // Wall clock (System.nanoTime) and frame timestamp that anchor the playback clock
+        private long clockBaseNanos;
+        private long clockBaseTS;
+        // False until the clock is anchored, and again after a seek or while suspended
+        private boolean clockValid;
 
         public consumeAudio(JFFMPEG_PLAYER jffmpeg_player) {
             this.jffmpeg_player = jffmpeg_player;
         }
 
         /**
-         * Builds a negative offset in timestamp units that shortens the next sleep. Each call made
-         * while the line's free space is above highLimit subtracts another 1000, and any other
-         * call resets it to 0. For example, three such calls in a row give -3000, which is 3 ms
-         * less sleep.
+         * Builds a bounded shift in timestamp units and moves the playback clock by it. Each call
+         * made while the line's free space is above highLimit (less than a quarter full) takes
+         * another 1000 off, so frames become due earlier; each call made while it is below
+         * lowLimit (more than three quarters full) adds another 1000, so frames become due later.
+         * A change of direction starts again from 0, any other call resets it to 0, and it never
+         * goes beyond maxFactor either way. For example, three starved calls in a row give -3000,
+         * so the clock moves 1 ms, then 2 ms, then 3 ms earlier; thirty stop at -20000.
          */
         private void setFactor() {
             int avail = jffmpeg_player.getSourceDataLine().available();
-            int size = lineBufSize;
-            if (jffmpeg_player.getSourceDataLine().available() > highLimit) {
-                factor = factor - 1000;
+            if (avail > highLimit) {
+                factor = Math.max(Math.min(factor, 0) - 1000, -maxFactor);
+            } else if (avail < lowLimit) {
+                factor = Math.min(Math.max(factor, 0) + 1000, maxFactor);
             } else {
                 factor = 0;
             }
-
+            if (clockValid) {
+                clockBaseNanos += factor * 1000L;
+            }
         }
 
         /**
@@ -179,6 +197,44 @@
             }
         }
 
+        /**
+         * Anchors the playback clock so that the frame with timestamp ts is due now. Used for the
+         * first frame, after a seek, after a suspend and when playback has fallen too far behind.
+         */
+        private void resetClock(long ts) {
+            clockBaseNanos = System.nanoTime();
+            clockBaseTS = ts;
+            clockValid = true;
+        }
+
+        /**
+         * Sleeps until the frame with timestamp ts is due on the playback clock. Time spent in
+         * consume, setRun and the line write is already part of the wall clock, so it is never
+         * added on top, and a frame that is late gets no sleep so the lost time is made up. A frame
+         * more than resyncLimit late, or one whose timestamp lies before the anchor, re-anchors the
+         * clock at ts instead, so the loop does not rush a backlog into the line.
+         */
+        private void waitForFrame(long ts) {
+            if (!clockValid || ts < clockBaseTS) {
+                resetClock(ts);
+                return;
+            }
+            long dueNanos = clockBaseNanos + (ts - clockBaseTS) * 1000L;
+            long waitNanos = dueNanos - System.nanoTime();
+            if (waitNanos <= 0) {
+                if (-waitNanos > resyncLimit * 1000L) {
+                    resetClock(ts);
+                }
+                return;
+            }
+            try {
+                Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+            } catch (InterruptedException e) {
+                if(jffmpeg_player.getConfig().isInterruptLog())
+                    log.debug("AudioDisplay consumeAudio Interrupt");
+            }
+        }
+
         @Override
         public void run() {
            double frameRate = jffmpeg_player.getAudioInfo().getFrameRate();
@@ -186,9 +242,13 @@
             pausePlay = false;
             flag = false;
             sleepFlag = false;
-            // setFactor speeds the writes up while the line is less than a quarter full
+            // setFactor moves the playback clock earlier while the line is less than a quarter
+            // full and later while it is more than three quarters full
             lineBufSize = jffmpeg_player.getSourceDataLine().getBufferSize();
             highLimit = lineBufSize * 3 / 4;
+            lowLimit = lineBufSize / 4;
+            factor = 0;
+            clockValid = false;
 
             long starVideoTS = System.currentTimeMillis();
             // The first frame is taken before the loop. Each pass plays the frame taken on the
@@ -196,12 +256,14 @@
             // the player is stopped.
             AudioFrame x = jffmpeg_player.getAudioDisplay().consume();
             long timeStamp = x == null ? 0 : x.getTimeStamp();
-            long cycleStarTS = System.currentTimeMillis();
+            // The playback clock is anchored at timeStamp just before x is written, so the time
+            // spent waiting for this first frame does not count as lateness.
 
             while (x != null) {
                 // While suspended, the thread parks on the display lock and wakes on any notifyAll
                 // there, from produce, consume or clearFIFO. It then checks isSuspend again and
-                // keeps x unplayed.
+                // keeps x unplayed. Each wake drops the clock and the line correction, so playback
+                // resumes with x written at once instead of catching up on the paused time.
                 if (jffmpeg_player.isSuspend()) {
                     try {
                         if(jffmpeg_player.getConfig().isWaitLog())
@@ -213,17 +275,20 @@
                     } catch (InterruptedException e) {
                         if (Util.DEBUG5) System.out.println("\u97f3\u9891\u7ebf\u7a0b\u88ab\u4e2d\u65ad");
                     }
+                    clockValid = false;
+                    factor = 0;
                 } else {
-                    long now;
                     AudioFrame y = jffmpeg_player.getAudioDisplay().consume();
                     if (y == null) {
                         break;
                     }
-                    // After a seek the held frame is from before it: y is played first
+                    // After a seek the held frame is from before it: y is played first, and the
+                    // clock is anchored again at its timestamp
                     if (flag) {
                         flag = false;
                         x = y;
                         timeStamp = x.getTimeStamp();
+                        clockValid = false;
                         continue;
                     }
                     long ts = y.getTimeStamp();
@@ -232,8 +297,12 @@
                     if(jffmpeg_player.isVideo()&&jffmpeg_player.isAvailable_video())
                     jffmpeg_player.getThread_consumeVideo().setRun(timeStamp,ts); //通知同步
 
+                    // After a start, seek or resume the clock is anchored at the frame about to be
+                    // written; setFactor then shifts it by the line's fill.
+                    if (!clockValid) {
+                        resetClock(timeStamp);
+                    }
                     setFactor(); //异步时间因子
-                    long startTS = System.currentTimeMillis();
                     if (x.getBuf() != null) {
                         try{
                          // Master gain in dB is 20·log10(vol): 1.0 gives 0 dB and 0.5 gives about
@@ -274,30 +343,12 @@
 
                     x.setFrame(null); //启动gc
                     x = y;
-                    // The gap plus factor is split into whole thousands, used as milliseconds, and
-                    // the remainder times 1000, used as nanoseconds. For example, a gap of 23220
-                    // with factor 0 gives ssleep 23 and nsleep 220000. If 3 ms passed between the
-                    // last sleep and startTS, the thread sleeps 20 ms plus 220000 ns.
-                    double msleep = ts - timeStamp + factor;
-                    int ssleep = (int) (msleep / 1000.0);
-                    int nsleep = (int) ((msleep - ssleep * 1000) * 1000);
+                    // Waits until y is due on the playback clock. For example, with the clock
+                    // anchored at timestamp 0 and y at 23220, y is due 23.22 ms after the anchor
+                    // however long the write above took; a write that overran leaves no sleep, and
+                    // the frame after y is still due at 46440, so the lost time is made up.
+                    waitForFrame(ts);
                     timeStamp = ts;
-
-                    now = System.currentTimeMillis();
-                    long current_Consuming_time = startTS - cycleStarTS;
-                    msleep = ssleep - current_Consuming_time;
-                    // No sleep when already behind. Time spent in write is not subtracted, because
-                    // startTS is read before it.
-                    if (msleep > 0) {
-                        try {
-                            Thread.sleep((long) msleep, nsleep);
-                        } catch (InterruptedException e) {
-                            if(jffmpeg_player.getConfig().isInterruptLog())
-                                log.debug("AudioDisplay consumeAudio Interrupt");
-
-                        }
-                    }
-                    cycleStarTS = System.currentTimeMillis();
 
                 }
 
